On the card selection screen, tapping a child row that yields no card only logs an error and then closes the screen, so the user is sent back with nothing chosen. The opposite also happens: while the screen is closing, a second tap can send a second selection, and the add button still works. A tap without a card should leave the screen open. Once the screen is closing, further card taps and add requests should be ignored, so that a visit delivers at most one selection. A list refresh that arrives late should mark the card just tapped, not the earlier one.

The child click handler ties closing the screen to the click itself and not to its result. It works out a RegistrationCard from the clicked view, either logs an error or posts a SelectVisitCardEvent, and then reaches mActivity.finish() whichever branch ran. The comment above that call says so openly: the activity closes after every child click, the null-card case included.

That is wrong for a screen whose whole purpose is to hand back a card. If the clicked view is neither a RegistrationCardItemView nor a VirtualRegistrationCardItemView, or if one of those views returns null for its card, the user has chosen nothing, yet the screen disappears. Whatever waits for the event gets none, and the only trace is a log line that the user never sees. Staying open lets them simply tap a proper card.

The second half of the problem lies at the other end of the same handler. On Android, finish() only begins the closing of an activity; it does not cut off input at that instant. A tap already queued, or made quickly on another row, can still reach onChildClick. Nothing there notices that the activity is on its way out, so the code runs again from the top, flags another card and posts another event.

Take a list with card A and card B, where the user hits A and then brushes B before the window goes. Under the present lines the first click posts an event holding A and calls finish(), and the second posts an event holding B and calls finish() again. A receiver that is still subscribed sees two selections, and the later, accidental one probably wins. Under the new lines the first click posts A, the second finds isFinishing() true and returns true straight away, so only A is delivered.

Now take a click on a child view of some other type. At present registrationCard stays null, the message "onChildClick,registrationCard is null" is logged, and the activity finishes with no event. With the new lines the same message is logged and the handler returns true at that point, before it touches any selection or calls finish(). If the user then taps card A, that click goes through normally and posts A.

I consider a boolean field set when a card is posted, but the activity already knows the answer. Asking mActivity.isFinishing() needs no extra state to keep in step, and it also covers a screen that is closing for another reason. If the user has just left by a back action, which presumably also ends in finish(), a stray tap on a row should not post a card after all. A flag set only in the click handler would miss that.

The add button belongs to the same rule. onAddBtnClicked checks mListener for null and then forwards the request, but the listener is still set while the activity is closing. A tap on the button just after a card is chosen can therefore ask the host to start adding a person from a screen that is going away. Combining the existing null check with !mActivity.isFinishing() closes that gap and leaves the button as it is on an open screen.

There is also a window in which a refresh can contradict the tap. refreshUI marks mLastSelectedCard and then gives the list to the adapter, and that field holds the card from the arguments. The click handler flags the tapped card on the data but never updates the field. If the people arrive from the presenter after a tap but before the window is gone, the earlier card gets marked again.

With A as the earlier card and B as the tapped one, a late refresh today calls initSelectedStatus with A, so the closing screen can show A as checked although B was posted. Storing the tapped card in mLastSelectedCard makes the same call receive B. The marking probably relies on how RegistrationCard compares for equality, since a reload may bring new objects; that still has to be checked, but the argument card depends on it in just the same way today.

I could instead skip refreshUI entirely once the activity is finishing. I decide against it because the base class receives the model first, and it may do housekeeping there, such as ending a loading state. Keeping that call and only correcting which card is marked is the smaller intervention. It also means the field's comment has to say that a tap replaces the value, and that it is no longer simply null for a fragment without arguments.

The handler now has three outcomes: ignored because the screen is closing, nothing chosen, or a card chosen. To keep them readable I move the lookup of the card from the view, and the building of the event, into two small private methods. The instanceof branches stay as they are. The choice between the two event constructors stays too: a non-empty callback argument travels with the card, and otherwise the event holds the card alone. On the normal path the card is still flagged, the adapter notified, the event posted and the activity finished, in that order.

Both early exits return true, as the handler does now. The return value says that the click has been dealt with, and that remains right even when the answer is to ignore it. Returning false would tell the list that nobody handled the click, which is a different claim and not one I want to introduce here.

For callers little moves. RegistrationPeopleActivity builds the fragment through newInstance(param), and neither that method nor the arguments it takes need to change. What a host can notice is that it stays open after a row without a card, that it gets no add request while it is finishing, and that no second event follows the first. The header comment has to describe these rules as well, because it currently promises only that a tap posts and closes.

A test should pin down each outcome. A click with a plain View must post nothing and leave the activity not finishing. A click on a card row must post one event with that card and finish the activity, and a second click afterwards must post nothing. The add button should reach the listener on an open screen and not on a finishing one. A refresh after a tap should mark the tapped card. The event deserves one case with a callback argument and one without, as its construction moves to a new place.

@@ -1,10 +1,12 @@
 /*
  * Shows the registration people with their cards in an expandable list and marks the card passed
  * in the arguments as selected. Tapping a card posts it as a SelectVisitCardEvent and closes the
- * hosting activity. initData builds the presenter and asks it for the people. refreshUI, when
- * handed a model, first passes it to the base class, then marks the earlier card and gives the
- * list to the adapter. The hosting activity must implement AddRegistrationPeopleListener, and the
- * add button forwards to it.
+ * hosting activity; tapping a child row that yields no card leaves the screen open. Once the
+ * activity is finishing, further taps on cards or on the add button are ignored, so one visit to
+ * this screen posts at most one event. initData builds the presenter and asks it for the people.
+ * refreshUI, when handed a model, first passes it to the base class, then marks the tapped card,
+ * or the earlier one if none was tapped, and gives the list to the adapter. The hosting activity
+ * must implement AddRegistrationPeopleListener, and the add button forwards to it.
  */
 package com.health.patient.registrationpeople.selectcards;
 
@@ -43,8 +45,9 @@
      */
     private AddRegistrationPeopleListener mListener;
     /**
-     * Card chosen earlier, read from the arguments under registerCard_info; it stays null when the
-     * fragment has no arguments.
+     * Card to show as selected. It starts as the card chosen earlier, read from the arguments under
+     * registerCard_info, or as null when the fragment has no arguments. A tap on a card replaces
+     * it.
      */
     private RegistrationCard mLastSelectedCard;
     private DisplayRegistrationPeopleContract.DisplayRegistrationPeoplePresenter mDisplayRegistrationPeoplePresenter;
@@ -127,7 +130,8 @@
     public void refreshUI(PersonModel personModel) {
         super.refreshUI(personModel);
         // Selection is set on the data before the list reaches the adapter, so the first draw
-        // already shows the earlier card as checked.
+        // already shows the earlier card as checked. If a card was tapped in the meantime, the
+        // field holds that one, and a late refresh does not bring the earlier mark back.
         initSelectedStatus(mLastSelectedCard);
         mAdapter.alertData(getRegistrationPeopleList());
     }
@@ -139,7 +143,9 @@
 
     @OnClick(R.id.button)
     public void onAddBtnClicked() {
-        if (mListener != null) {
+        // While the activity is closing, a card was already chosen or the user has left, so no new
+        // person should be added from here.
+        if (mListener != null && !mActivity.isFinishing()) {
             mListener.addRegistrationPeople();
         }
     }
@@ -147,34 +153,26 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                 int childPosition, long id) {
-        // Both real and virtual card rows supply a RegistrationCard; any other child view leaves
-        // it null, and that case is only logged.
-        RegistrationCard registrationCard = null;
-        if (v instanceof RegistrationCardItemView) {
-            RegistrationCardItemView view = (RegistrationCardItemView) v;
-            registrationCard = view.getRegistrationCard();
-        } else if (v instanceof VirtualRegistrationCardItemView) {
-            VirtualRegistrationCardItemView view = (VirtualRegistrationCardItemView) v;
-            registrationCard = view.getVirtualRegistrationCard();
-        }
+        // finish() only starts the closing, so taps can still arrive until the screen is gone.
+        // They are ignored, because a card was already chosen or the user has left.
+        if (mActivity.isFinishing()) {
+            return true;
+        }
+        RegistrationCard registrationCard = getCardOfChildView(v);
         if (registrationCard == null) {
+            // Nothing was chosen, so the screen stays open for another tap.
             Logger.e(TAG, "onChildClick,registrationCard is null");
-        } else {
-            // The base class clears older selections before this card is flagged, then the adapter
-            // redraws.
-            clearCardSelectedStatus();
-            registrationCard.setSelected(true);
-            mAdapter.notifyDataSetChanged();
-            // A non-empty callback argument is put into the event; with no arguments, or an empty
-            // callback, the event holds only the card.
-            if (getArguments() != null && !StringUtil.isEmpty(getArguments().getString("callback"))) {
-                EventBusUtils.postEventBus(new SelectVisitCardEvent(registrationCard, getArguments().getString("callback")));
-            } else {
-                EventBusUtils.postEventBus(new SelectVisitCardEvent(registrationCard));
-            }
-        }
-        // The activity closes after every child click, the null-card case included, and returning
-        // true marks the click as handled.
+            return true;
+        }
+        // The base class clears older selections before this card is flagged, then the adapter
+        // redraws. The field is updated too, so that a late refresh marks this card.
+        clearCardSelectedStatus();
+        registrationCard.setSelected(true);
+        mLastSelectedCard = registrationCard;
+        mAdapter.notifyDataSetChanged();
+        postSelectedCard(registrationCard);
+        // The activity closes only once a card has been posted, and returning true marks the click
+        // as handled.
         mActivity.finish();
         return true;
     }
@@ -197,6 +195,32 @@
         }
     }
 
+    /**
+     * Both real and virtual card rows supply a RegistrationCard; for any other child view the
+     * result is null.
+     */
+    private RegistrationCard getCardOfChildView(View v) {
+        if (v instanceof RegistrationCardItemView) {
+            return ((RegistrationCardItemView) v).getRegistrationCard();
+        }
+        if (v instanceof VirtualRegistrationCardItemView) {
+            return ((VirtualRegistrationCardItemView) v).getVirtualRegistrationCard();
+        }
+        return null;
+    }
+
+    /**
+     * Posts the chosen card. A non-empty callback argument is put into the event; with no
+     * arguments, or an empty callback, the event holds only the card.
+     */
+    private void postSelectedCard(RegistrationCard registrationCard) {
+        if (getArguments() != null && !StringUtil.isEmpty(getArguments().getString("callback"))) {
+            EventBusUtils.postEventBus(new SelectVisitCardEvent(registrationCard, getArguments().getString("callback")));
+        } else {
+            EventBusUtils.postEventBus(new SelectVisitCardEvent(registrationCard));
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
